Several crypt tests promise side effects in their comments that no assertion checks. After encrypting two files only a.txt is shown to be gone, and b.bin is not. After decrypting, b.ursx, c.ursx and the mixed-selection c.txt are never checked. A skipped or refused sealed file could be rewritten unnoticed. The size round trip never looks at the sealed state between its steps. The helper test never shows that a failed decrypt leaves no output. The tests should pin down what they claim, so that leftover plain copies or rewritten sealed files fail.

The tests drive encryption and decryption through the main screen and through AesCtrCrypt directly. Their comments state clear rules: the plain file is removed on encrypt, the sealed file is removed on decrypt, an already sealed file in a mixed selection is skipped, a refused file stays, and a plain file given to decrypt throws "instead of writing output". The assertions cover only part of that. In encryptAndDecryptGiveTheOriginalBack, after sealing a.txt and b.bin, only `new File(home, "a.txt").exists()` is asserted false. Only a.ursx has its header and plaintext checked. After the decrypt step only a.ursx is shown to be gone. So a regression that sealed b.bin but left the plain copy, or wrote b.ursx as an unencrypted copy, would still pass.

Take b.bin as an example. Suppose the app wrote b.ursx and kept b.bin next to it. Today rows() contains "b.ursx", a.txt is gone, and a.ursx starts with "urse", so every assertion holds. With the new lines, `assertFalse(new File(home, "b.bin").exists())` fails. So does the check that b.ursx starts with "urse" and does not contain the 300 bytes as an ISO-8859-1 substring. That search is byte exact for the same reason the existing comment gives for "hello". I extend that comment to say both files are checked.

The mixed selection needs two sharper checks. c.txt must be gone once c.ursx exists. Skipping must mean a.ursx is really left alone. `sealed` already holds the bytes of a.ursx read right after the first encrypt, and the mixed step comes before any decrypt. So `assertArrayEquals(sealed, ...)` on a.ursx shows the skipped file was not sealed again in place. That is the one case the toast and the missing a(1).ursx cannot rule out. After decrypt I add the missing check that b.ursx is gone. I also check that a.txt and b.bin are listed again by rows(). This probably follows from the same refresh that made a.ursx and b.ursx appear after encrypt without a refresh click.

The tap path asserts only the button text and the decrypted content. I add the check that the crypt bar is actually shown, which is the same condition crypt() asserts before its click. I also check that c.ursx is gone after decrypting from the tap. The comment above is updated to say that decrypting from there removes the sealed file as the button does.

In aFileOfAnotherPasswordIsRefused the file is overwritten at offset 16 and then decryption is refused. The test asserts that a.ursx still exists, but existence alone would allow the app to truncate or rewrite it. I read the bytes right after `file.close()` into `tampered` and compare them with the file after the refusal dialog. I considered checking only bytes 16 to 32 against bytes(16), but that would need a new Arrays import and would miss changes elsewhere in the file. The whole-file comparison is simpler and stricter.

roundTripKeepsEverySize goes straight from encrypt to decrypt and then compares only the final .dat contents. If encryption of, say, the empty file did nothing, f0.dat would keep its original zero bytes. The final check on f0.dat would pass, and only the selection of f0.ursx would probably break, with a less telling failure. I add a loop between the two crypt calls. It asserts each plain[i] is gone and each sealed[i] starts with "urse", using the name as the assertion message. For size 0 this pins down that even an empty file gets a header. The final loop moves to the index form so it can also assert that each sealed[i] is gone after decrypt, next to the unchanged byte comparison.

In aesFileHelperRoundTrips the path overloads are checked only by their round trip. I add a header check on each sealed file with the size as message. A header check on the empty input is a useful edge, because a zero-length plain file must still give at least four bytes. For the plain file, the comment already promises no output. So after assertThrows I assert that plain.getPath() + ".out" does not exist. Today an implementation that created an empty .out file before reading the header would pass. With the new line it fails.

The stream overload is exercised only with a broken stream. I add a positive case in the same call shape the test already uses, `encrypt(5, "txt", ...)`. It reads from a ByteArrayInputStream over "hello" and writes into a ByteArrayOutputStream. The output must start with "urse". Once written to a file with the existing write helper, it must decrypt through the path overload to "hello". That the path overload reads what the stream overload writes is probably true, since the path overload most likely delegates to it. This needs one new import, java.io.ByteArrayInputStream.

No existing assertion is dropped or loosened. The toast text, the dialog title and message checks, and the size list all stay as they are. Every addition is either a file-existence check, a listing or crypt-bar check, a header check of the same form already used for a.ursx, or a content comparison against bytes or text that are already available or rebuilt from the seeded bytes(size). They all follow the rules the comments already state, so each added check tests a stated rule rather than inventing one.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -80,11 +81,16 @@
 		assertTrue(rows().contains("a.ursx"));
 		assertTrue(rows().contains("b.ursx"));
 		assertFalse(new File(home, "a.txt").exists());
+		assertFalse(new File(home, "b.bin").exists());
 		byte[] sealed = Files.readAllBytes(new File(home, "a.ursx").toPath());
 		// A sealed file starts with the four ASCII bytes urse, and ISO-8859-1 maps each byte to
-		// one char, so searching the whole file for the plaintext is byte exact.
+		// one char, so searching the whole file for the plaintext is byte exact. Both files are
+		// checked, so a binary file that is renamed but left plain is caught as well.
 		assertEquals("urse", new String(sealed, 0, 4, "UTF-8"));
 		assertFalse(new String(sealed, "ISO-8859-1").contains("hello"));
+		byte[] sealedBin = Files.readAllBytes(new File(home, "b.ursx").toPath());
+		assertEquals("urse", new String(sealedBin, 0, 4, "UTF-8"));
+		assertFalse(new String(sealedBin, "ISO-8859-1").contains(new String(bytes(300), "ISO-8859-1")));
 
 		// This is a mixed selection: the already sealed a.ursx is skipped and counted in the
 		// toast, while c.txt is still encrypted and no numbered a(1).ursx is made.
@@ -93,19 +99,29 @@
 		crypt(R.id.hidden_encrypt, "a.ursx", "c.txt");
 		assertTrue(ShadowToast.showedToast("1 selected files were already encrypted."));
 		assertTrue(new File(home, "c.ursx").exists());
+		assertFalse(new File(home, "c.txt").exists());
 		assertFalse(new File(home, "a(1).ursx").exists());
+		// Skipping leaves a.ursx as it was: it is not sealed a second time.
+		assertArrayEquals(sealed, Files.readAllBytes(new File(home, "a.ursx").toPath()));
 
 		// Decryption restores the original name and extension and removes the sealed file.
 		crypt(R.id.hidden_decrypt, "a.ursx", "b.ursx");
 		assertEquals("hello", read(new File(home, "a.txt")));
 		assertArrayEquals(bytes(300), Files.readAllBytes(new File(home, "b.bin").toPath()));
 		assertFalse(new File(home, "a.ursx").exists());
-
-		// Tapping an encrypted file opens the Decrypt bar for it.
+		assertFalse(new File(home, "b.ursx").exists());
+		// As after encryption, the listing shows the files under their restored names.
+		assertTrue(rows().contains("a.txt"));
+		assertTrue(rows().contains("b.bin"));
+
+		// Tapping an encrypted file opens the Decrypt bar for it, and decrypting from there
+		// removes the sealed file as the button does.
 		tap("c.ursx");
+		assertTrue(isShown(main.findViewById(R.id.hidden_crypt_cancel_buttons)));
 		assertEquals("Decrypt", ((android.widget.Button) main.findViewById(R.id.hidden_crypt_to)).getText().toString());
 		click(R.id.hidden_crypt_to);
 		assertEquals("c", read(new File(home, "c.txt")));
+		assertFalse(new File(home, "c.ursx").exists());
 	}
 
 	@Test
@@ -119,6 +135,8 @@
 		file.seek(16);
 		file.write(bytes(16));
 		file.close();
+		// The refusal must leave the sealed file byte for byte as it is now.
+		byte[] tampered = Files.readAllBytes(new File(home, "a.ursx").toPath());
 
 		crypt(R.id.hidden_decrypt, "a.ursx");
 		AlertDialog refused = (AlertDialog) dialog();
@@ -129,6 +147,7 @@
 		assertEquals(expected, shadowOf(refused).getMessage().toString());
 		assertFalse(new File(home, "a.txt").exists());
 		assertTrue(new File(home, "a.ursx").exists());
+		assertArrayEquals(tampered, Files.readAllBytes(new File(home, "a.ursx").toPath()));
 	}
 
 	@Test
@@ -165,10 +184,18 @@
 		// One encrypt and one decrypt act on all files, so the names must map back: f0.dat seals
 		// as f0.ursx and decrypts to f0.dat.
 		crypt(R.id.hidden_encrypt, plain);
+		// Between the two steps every plain file is gone and every sealed file, even the one
+		// made from the empty file, starts with the urse header.
+		for (int i = 0; i < sizes.length; i++) {
+			assertFalse(plain[i], new File(home, plain[i]).exists());
+			byte[] head = Files.readAllBytes(new File(home, sealed[i]).toPath());
+			assertEquals(sealed[i], "urse", new String(head, 0, 4, "UTF-8"));
+		}
 		crypt(R.id.hidden_decrypt, sealed);
-		for (int size : sizes) {
-			assertArrayEquals("size " + size, bytes(size),
-					Files.readAllBytes(new File(home, "f" + size + ".dat").toPath()));
+		for (int i = 0; i < sizes.length; i++) {
+			assertFalse(sealed[i], new File(home, sealed[i]).exists());
+			assertArrayEquals("size " + sizes[i], bytes(sizes[i]),
+					Files.readAllBytes(new File(home, plain[i]).toPath()));
 		}
 	}
 
@@ -181,6 +208,9 @@
 			// The path overloads are called without launching the app; decrypting into a separate
 			// file lets the result be compared with a fresh bytes(size).
 			AesCtrCrypt.encrypt(from.getPath(), to.getPath());
+			// The path overload seals with the same header as the main screen, even for size 0.
+			byte[] sealed = Files.readAllBytes(to.toPath());
+			assertEquals("size " + size, "urse", new String(sealed, 0, 4, "UTF-8"));
 			AesCtrCrypt.decrypt(to.getPath(), back.getPath());
 			assertArrayEquals("size " + size, bytes(size), Files.readAllBytes(back.toPath()));
 		}
@@ -188,6 +218,16 @@
 		// A plain file that was never encrypted makes decrypt throw IOException instead of writing
 		// output.
 		assertThrows(IOException.class, () -> AesCtrCrypt.decrypt(plain.getPath(), plain.getPath() + ".out"));
+		assertFalse(new File(plain.getPath() + ".out").exists());
+		// The stream overload seals like the path overload: its output carries the header and
+		// decrypts through the path overload to the original text.
+		ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+		AesCtrCrypt.encrypt(5, "txt", new ByteArrayInputStream("hello".getBytes("UTF-8")), streamed);
+		assertEquals("urse", new String(streamed.toByteArray(), 0, 4, "UTF-8"));
+		File streamedFile = write("streamed.ursx", streamed.toByteArray());
+		File streamedBack = new File(home, "streamed.txt");
+		AesCtrCrypt.decrypt(streamedFile.getPath(), streamedBack.getPath());
+		assertEquals("hello", read(streamedBack));
 		// Every read from this stream fails, so the stream overload of encrypt is expected to pass
 		// the IOException out.
 		InputStream broken = new InputStream() {
